The native ad dialog only goes away when the user taps the close icon, presses back (if the caller allowed it), or taps the ad through to a link. There is no way to make an interstitial-style ad close itself after a few seconds, nor to show the user how long it will stay. Callers want an opt-in auto close. They would set a number of seconds before calling show. The dialog should display the seconds left over the ad and dismiss itself when they run out. Closing earlier must stop the countdown. Without the option, behaviour stays exactly as today.

Today the dialog is built in logic() and shown by show(isCancel, isOutSide). After it appears, the only ways out are user actions. closeDialog() runs from the close icon's click listener. The back key and outside touches go through the cancel flags. doOpenUrl dismisses after a click unless click_action is 2. Nothing time-based exists. The only delayed work in the file is the one-second postDelayed inside closeDialog for FullScreen ads. A timed close is a natural next option for this dialog. It fits alongside setPage, setWidth, setHeight and setListener.

I want it to follow the same chained-setter style as the others, because callers already build the dialog that way, for example new NativeDialog(activity, ad).setPage(...).setWidth(300).setHeight(250). So I add a setter taking a number of seconds and returning this. It stores the value clamped to zero or more, and zero means off. The field defaults to 0, so every existing caller that never calls it gets exactly the behaviour it has now. No countdown view is created and no runnable is posted.

The timing itself uses a plain Handler with a Runnable posted every 1000 ms. Handler and postDelayed are already used in this file, in closeDialog and in the image handler, so nothing new is pulled in for that. I could post a single delayed dismiss after the whole duration. That would not let me update a visible count, though. I also want the user to see how long the ad stays, so a one-second tick that decrements a remaining counter is the better fit.

I give the countdown its own Handler field instead of posting on the existing anonymous handler. That handler receives ImageLoader's result messages. Runnables posted to it would not be routed through handleMessage, so it would work. Still, keeping the two concerns on separate objects makes removeCallbacks obviously safe and keeps the image-loading switch untouched. Both handlers are created during construction, the same way the existing one is, so they bind to the thread that builds the dialog.

Where the countdown starts matters. show(isCancel, isOutSide) runs logic(), then this.show(), then reports the exposure. I start the countdown right after the exposure report. The clock then begins only once the dialog is actually on screen and counted as seen, not while views are being assembled. Calls to the inherited no-argument show() do not start it. That matches how exposure reporting already only happens in the two-argument show.

Stopping is the other half. If the user closes the dialog early, a pending tick would otherwise fire later and call dismiss on a dialog that is already gone. A second show could also leave two chains of ticks running. I therefore stop the countdown in the overridden dismiss() before calling super.dismiss(). The platform's cancel path ends in dismiss. So the back key, outside touches, the close icon (directly or after the FullScreen delay) and the click-through in doOpenUrl all go through that one place. The start method also stops any previous chain before posting, which makes a repeated show safe.

When the counter reaches zero, the tick calls dismiss() directly rather than closeDialog(). closeDialog adds a further 1000 ms wait for FullScreen ads. After a countdown that has already shown zero, an extra second of dead time would be confusing. With the default FitSize type the two would behave the same anyway.

For the visible part, I add a TextView in logic(), only when the option is on. The close icon is aligned to the image's right edge through ALIGN_RIGHT on the image id 100000. I place the countdown at the opposite corner with ALIGN_LEFT and ALIGN_TOP on the same id, and give it 3 dp left and top margins. Those mirror the 3 dp margins the close icon can get. It uses white 12 sp text on a black background with reduced alpha, mirroring how the backdrop uses setAlpha(180) on a black background. I add it after the image and the close icon so it draws on top of the image. Its initial text is the full number of seconds followed by "s". Because logic() rebuilds all views on every show, I reset the countdownView field to null at the start of that block. A stale view from an earlier build then never receives updates. This needs one new import, android.widget.TextView.

A concrete case: with setAutoClose(3), logic() sets the label to "3s". After the dialog shows, the first tick at 1000 ms leaves 2 remaining and shows "2s". The tick at 2000 ms shows "1s". The tick at 3000 ms takes remaining to 0 and dismisses. Under the present lines the same dialog simply stays up until the user acts.

A second case: with setAutoClose(5), the user taps the close icon after two seconds. Today that dismisses immediately for FitSize. With the change it still does, and the dismiss override also removes the pending tick, so nothing fires at the five-second mark.

Negative input is clamped to 0, so setAutoClose(-1) behaves like never calling it. A click with click_action 2 keeps the dialog open, and the countdown keeps running through it. That seems right: the ad was configured to stay, but the timer the caller asked for still applies. The image may load after the dialog is already showing, because ImageLoader posts the bitmap later. The countdown does not wait for it, so the timer measures how long the dialog is displayed, not how long the picture is.

Comments need a small touch. The class header describes the dialog's lifecycle, so it gains a sentence about the optional countdown and that any earlier dismiss stops it. The new setter documents that it must be called before show, because logic() reads the value when building views and show(isCancel, isOutSide) reads it when starting the timer. It also documents that zero or less turns the countdown off. No existing comment becomes false: the close icon still draws over the image, and the FullScreen delay in closeDialog is unchanged.

A test should pin down several things. Without the setter, the dialog stays showing after the main looper advances well past a few seconds. With setAutoClose(3), the label reads "3s" right after show, then "2s" after one second, and the dialog is no longer showing after three seconds. With setAutoClose(5) and an early dismiss, advancing time leaves no further tick and nothing throws. Calling show twice on a dismissed dialog should produce one countdown chain, not two, so the dialog closes at the expected time rather than early.

@@ -5,6 +5,8 @@
  * shows the dialog and reports an exposure through TrackingReporter. The bitmap arrives later:
  * ImageLoader.loadImage posts a message to the dialog's handler, which sets the image or shows an
  * error toast. A tap on the image reports a click and opens an http(s) link in a browser activity.
+ * When an auto close time is set, the seconds left show over the image's top left corner and the
+ * dialog dismisses itself when they run out; any earlier dismiss stops the countdown.
  */
 package com.zt.noninductive.view;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zt.noninductive.Interface.AdProtogenesisListener;
@@ -59,6 +62,20 @@
 
 	private ImageView imgClose;
 	private ImageView imageView;
+	private TextView countdownView;
+	/**
+	 * Seconds the dialog stays up before closing itself; 0 (the default) leaves it open until the
+	 * user closes it.
+	 */
+	private int autoCloseSeconds = 0;
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	/**
 	 * Source passed to ImageLoader.loadImage in logic(); empty unless setPage is called first.
 	 */
@@ -116,6 +133,8 @@
 		logic();
 		this.show();
 		reporter.reportExposure(context, nativeObject);
+		// The auto close clock starts only once the dialog is on screen and its exposure reported.
+		startCountdown();
 	}
 	@Override
 	public void cancel() {
@@ -124,6 +143,8 @@
 
 	@Override
 	public void dismiss() {
+		// Stops a pending auto close so a dialog closed by hand or by a click does not tick on.
+		stopCountdown();
 		super.dismiss();
 	}
 
@@ -152,6 +173,15 @@
 
 	public NativeDialog setListener(AdProtogenesisListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog by itself after the given number of seconds, showing the seconds left over
+	 * the image's top left corner. Must be called before show(); 0 or less turns it off.
+	 */
+	public NativeDialog setAutoClose(int seconds) {
+		this.autoCloseSeconds = Math.max(seconds, 0);
 		return this;
 	}
 
@@ -251,7 +281,61 @@
 			backdrop.addView(imgClose);
 		}
 
+		// The countdown is added last so it draws on top of the image, at the corner opposite the
+		// close icon.
+		countdownView = null;
+		if (autoCloseSeconds > 0) {
+			countdownView = new TextView(context);
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+			countdownParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+			countdownParams.leftMargin = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 3);
+			countdownParams.topMargin = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 3);
+			countdownView.setLayoutParams(countdownParams);
+			int padding = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 4);
+			countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			countdownView.setBackgroundColor(Color.BLACK);
+			countdownView.getBackground().setAlpha(120);
+			countdownView.setText(autoCloseSeconds + "s");
+			backdrop.addView(countdownView);
+		}
+
 		setContentView(backdrop);
+	}
+
+	private void startCountdown() {
+		// Clears any earlier chain so showing the dialog again never runs two countdowns.
+		stopCountdown();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoCloseSeconds;
+		if (countdownView != null) {
+			countdownView.setText(remainingSeconds + "s");
+		}
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void tickCountdown() {
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			// Time is up; dismiss at once, since the FullScreen delay in closeDialog would add a
+			// second after the countdown already reached zero.
+			dismiss();
+			return;
+		}
+		if (countdownView != null) {
+			countdownView.setText(remainingSeconds + "s");
+		}
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private void closeDialog() {
